Collected videos can be lost during load-more. Each reply is judged against the current page counter, not the page it was requested for. When load-mores overlap, a valid page's records are dropped. A reply past the last page shows two "finished" toasts, and the counter keeps climbing.

In `onResponse` the callback compares `totalPage` with the field `PAGE`, and decides between appending and building a fresh adapter with `PAGE != 1`. But `PAGE` is whatever the latest load-more set it to, not the page this reply answers. `onLoadMore` calls `finishLoadMore(500)` without waiting for the network, so a second load-more can raise `PAGE` again while the first request is still pending.

Take 3 reported pages, with `PAGE` going to 3 and then 4 before page 3's reply arrives. Today, page 3's reply is tested as `3 >= 4`, which is false. Its records are dropped, and the user sees "数据已加载完" immediately followed by "数据已全部加载完". That double toast also appears whenever a reply has records but `PAGE` exceeds `totalPage`, because the else branch and the following `totalPage < PAGE` check test the same condition. After that, nothing stops `PAGE` from climbing further with every load-more.

The callback already receives the right value: `pageNumber` is final and captured, and `onError` already uses it with a `pageNumber == PAGE` guard. So I will judge the reply by `pageNumber` in both the bound check and the first-page check. I will merge the two end-of-data messages into the single else branch, keeping the "数据已全部加载完" text. In that branch I will pull `PAGE` back to `totalPage`, but only when `pageNumber == PAGE`, following the `onError` pattern. That way a newer request in flight is never overwritten. I rejected keeping `PAGE` in the comparisons and merely dropping the duplicate toast, because that still discards records that are valid for their page.

With the new lines, page 3's reply tests `3 >= 3` and its records are appended. Suppose a server answers page 4 with records while `totalPage` is 3: one toast is shown and `PAGE` becomes 3, so the next load-more asks for page 4 again instead of 5. Replies with no records still change nothing, as before. The comment in `onLoadMore` and the example comment need rewording because they describe checking against `PAGE`. A test should fire two load-mores before either reply returns and confirm that both pages end up in `addrecord` in order, with at most one end toast.

@@ -75,8 +75,8 @@
             @Override
             public void onLoadMore( @NonNull RefreshLayout refreshLayout ) {
 
-                // PAGE is raised before the request, so the reply for page 3 is checked against a
-                // PAGE of 3.
+                // PAGE is raised before the request, and the reply is judged by the page number it
+                // was requested with, even if another load-more has raised PAGE again meanwhile.
                 PAGE++;
                 getvideo( PAGE );
                 // Ends the footer animation after 500 ms whatever the reply, so the footer does
@@ -133,13 +133,13 @@
 
                         totalPage = data.getData().getPages();
 
-                        // Example: with 3 pages reported, a PAGE of 2 appends its records, while a
-                        // PAGE of 4 goes to the else branch and shows the finished message.
-                        if( totalPage >= PAGE ){
+                        // Example: with 3 pages reported, a reply for page 2 appends its records,
+                        // while a reply for page 4 goes to the else branch and shows the finished message.
+                        if( totalPage >= pageNumber ){
 
                             // Pages after the first append only if an adapter already exists;
                             // otherwise a fresh adapter is built below.
-                            if(adapter != null && PAGE !=1 ){
+                            if(adapter != null && pageNumber !=1 ){
 
                                 // addrecord grows by this page so that click positions still match
                                 // the rows.
@@ -171,10 +171,11 @@
 
                                 }
                         }else{
-                            Toast.makeText( VideoCollectActivity.this, "数据已加载完", Toast.LENGTH_SHORT ).show();
-                        }
-
-                        if( totalPage  < PAGE ){
+                            // Past the last page: pull PAGE back to it, unless a newer request has
+                            // moved PAGE on, so further load-mores keep asking for the page after it.
+                            if( pageNumber == PAGE ){
+                                PAGE = totalPage;
+                            }
                             Toast.makeText( VideoCollectActivity.this, "数据已全部加载完", Toast.LENGTH_SHORT ).show();
                         }
 
